When a saved game section is restored and some of its entries are no longer in the caller's list, the section comes back shorter than it was saved. A game that needs a full set of cards then has too few. Callers should be able to ask for each missing entry to be replaced, in its own position, by another entry from their list, taken in list order and never repeating one already in the section. If the list runs out, a shorter section is fine. Callers who don't ask, sections with no surviving entry, and the saved ids stay as they are.

The cache holds only entry ids, and `loadCache` resolves them against a list the caller already has. The comment on the function states the consequence: stored ids [a, c] against entries [a, b] give [a]. The missing entry is dropped, and the result does not say that the section used to hold two. For a card game that probably lays out a fixed number of cards, a section of one where two were saved is an awkward result, even though b is available in the same list.

A caller could top up the result itself, but it would be working with less information. It gets back only the survivors, so it knows neither how many ids were stored nor where the gaps were. Inside `loadCache` both facts are at hand, because `ids` is the full stored sequence and `cacheList` holds what was found. That is why the replacement belongs here and not in each screen that restores a section.

I make it opt-in through a last parameter, `replaceMissing`, that defaults to false. The existing tests call `loadCache` with four positional arguments and compare exact lists, including an empty list for a section that was never stored, so those calls have to compile and give what they give now. A separate loading function would also work, but it would need the same key, the same lookup and the same flag handling, and the two could drift apart.

The null result needs care. Today `retVal` becomes null when ids were stored and `cacheList` is still empty after the lookup. If I filled gaps before that check, a section with no survivors would come back made up entirely of replacements, and the caller would lose the signal that the saved section is useless. So the filling goes in an `else if` behind the check, and it runs only when `cacheList.size` is below `ids.size`. A section that was restored whole is never touched.

Position matters as well, since the saved order is part of what is restored. Take stored ids [c, gone, a] and the list [a, b, c]. The present lines give [c, a]. With `replaceMissing` the result is [c, b, a], because b goes in at index 1, where the missing id stood. Appending would be simpler, but it would give [c, a, b] and move a out of its place. Walking `ids` from the front makes the index safe: by the time a gap is reached, every earlier position is filled, so the position in `ids` is also the index in `restored`.

Two rules keep the replacements clean. An entry whose id is among the stored ids is never a candidate, because it already has its own place. Candidates are also made distinct by id, so a list that holds the same id twice cannot put it into two gaps. When the candidates run out, the function returns and the remaining gaps stay closed up. Stored ids [x, a, y] against [a, b] therefore give [b, a], where the present lines give [a].

I do not write the replacements back to the cache. Restoring would then overwrite the saved ids, and an entry that is only temporarily absent from the list could not return to its position. The price is that a later restore against a reordered list may pick a different replacement. A caller who wants to keep the choice can pass the result to `cache`. Replacements follow list order, so a caller who wants variety can shuffle the list first.

Tests should pin down the gap in the middle, a list with too few candidates, a list with a repeated id, and null when nothing matches even with `replaceMissing` set. One more should check that the default still gives the short list. The load flag needs no new handling, since it is set to false just before the return, after any filling is done.

@@ -2,6 +2,8 @@
  * Saves and restores which contact entries a game section showed, keyed by section name and feed
  * URL in one cache bucket. cache stores only the entry ids and sets the caller's load flag.
  * loadCache resolves the stored ids against a list the caller already holds, then clears the flag.
+ * On request it also fills the places of stored entries that are gone with other entries of that
+ * list.
  */
 package com.norvario.core.features.flash_card_game
 
@@ -38,11 +40,13 @@
         feedURL: String,
         sectionToCache: String,
         loadFlag: MutableState<Boolean>,
-        listToLoadInto: SnapshotStateList<ContactEntry>
+        listToLoadInto: SnapshotStateList<ContactEntry>,
+        replaceMissing: Boolean = false
     ): SnapshotStateList<ContactEntry>? {
         // Returns an empty list when nothing is stored or the stored list is empty. Returns null
         // only when ids were stored but none match listToLoadInto. For example, ids [a, c] against
-        // entries [a, b] give [a].
+        // entries [a, b] give [a]. With replaceMissing they give [a, b], because an entry that is
+        // not in the section takes the place of the missing one. The stored ids do not change.
         val cacheKey = "$sectionToCache$feedURL"
         val cacheList = mutableStateListOf<ContactEntry>()
         var retVal: SnapshotStateList<ContactEntry>? = cacheList
@@ -59,6 +63,8 @@
                     }
                     if (cacheList.isEmpty()) {
                         retVal = null
+                    } else if (replaceMissing && cacheList.size < ids.size) {
+                        fillGaps(ids, listToLoadInto, cacheList)
                     }
                 }
             }
@@ -66,4 +72,31 @@
         loadFlag.value = false
         return retVal
     }
+
+    // Inserts an entry of candidates at each position of ids whose own entry is gone. restored must
+    // hold the entries that were found, in the order of ids. Entries whose id is in ids are never
+    // inserted, and no id is inserted twice. When the candidates run out, the remaining gaps stay
+    // closed up.
+    private fun fillGaps(
+        ids: List<String>,
+        candidates: List<ContactEntry>,
+        restored: SnapshotStateList<ContactEntry>
+    ) {
+        val storedIds = ids.toSet()
+        val knownIds = candidates.map { it.id }.toSet()
+        val unused = candidates
+            .filter { it.id !in storedIds }
+            .distinctBy { it.id }
+            .iterator()
+        for ((position, id) in ids.withIndex()) {
+            if (id in knownIds) {
+                continue
+            }
+            if (!unused.hasNext()) {
+                return
+            }
+            // Every earlier position is filled by now, so position is also the index in restored.
+            restored.add(position, unused.next())
+        }
+    }
 }
